Pull-to-refresh on the chat list is unreliable while a page is still loading. A first-page reload asked for during another load is thrown away: it only stops the refresh indicator and clears the busy state, even though the earlier load is still working on the conversation cache. A next or previous page load can then start alongside it, and the reload the user asked for never happens. Only one page load should run at a time. A reload asked for during a load should happen as soon as that load ends, and the busy state should stay held until it does.

Today reloadFirstPage begins by checking isLoadingPage. If it is set, the method calls finishLoading and returns. On the main thread, finishLoading calls view.requestDataFinish, redraws with setEditMode(false) and sets isLoadingPage to false. Nothing else happens, so the request to reload the first page is simply discarded. Worse, the busy flag is cleared while the worker that set it is still inside ChatListDM.nextPage or previousPage, changing the shared static cache.

Here is how that goes wrong. Suppose loadNextPage is running because only 3 rows remain, and the user pulls to refresh. The reload clears isLoadingPage at once. A scroll in the other direction then calls loadPreviousPage. It finds the flag false and, with a remaining count of, say, 2, starts ChatListDM.previousPage on the background executor while nextPage is still running. When nextPage later returns false, its worker writes isLoadingPage = false, even though the previous-page load is still active. So the flag no longer tells the truth in either direction, and the first page is never reloaded.

A second weakness adds to this. The page loads are synchronized so that checking and setting the flags happens atomically. But the workers clear isLoadingPage with a plain assignment outside the lock, and reloadFirstPage is not synchronized at all. The existing comment on loadNextPage admits this. Any fix that keeps the flags consistent has to move every release of the busy state under the same lock as the checks.

I want two things. First, a reload asked for during a load must be remembered, not dropped. Second, the busy state must pass straight from the ending load to that reload without a gap in which another load could slip in. So I will keep a second boolean beside isLoadingPage that records a pending first-page reload. One release step, run under the presenter's lock, either hands the busy state to the pending reload or clears it.

The release has to happen at the right moment. When a page call changes the cache, the original design clears the flag in finishLoading on the main thread, after the view has been redrawn. I keep that order on purpose. If the flag were cleared on the worker, a new load could change the cache before the redraw of the old change reaches the screen. So finishLoading still calls requestDataFinish and setEditMode(false) first, and then calls the synchronized release in place of the bare assignment. When a page call returns false there is nothing to redraw, and the worker calls the release directly. A small helper takes the page call's boolean and picks one of these two paths. That lets the workers of loadNextPage and loadPreviousPage shrink to a single line each, and both take the same path.

The release is short. If a reload is pending, it starts the first-page load while still holding the lock, so isLoadingPage never becomes false in between. Otherwise it clears isLoadingPage. Starting the first-page load means clearing the pending mark, setting isLoadingPage, resetting isNextLoading and isPreviousLoading as reloadFirstPage already did, and posting ChatListDM.firstPage to the background thread. I pull that into one private method so the public reloadFirstPage and the release share it. reloadFirstPage itself becomes synchronized: it either marks the reload as pending or calls that method.

One alternative the code suggests is to keep the early return and just stop calling finishLoading there, leaving the indicator spinning. That fixes the flag corruption but still loses the reload: the list stays at whatever page the running load produced, and nothing ever stops the indicator if that load's page call returns false. Another alternative is to queue the reload on the background executor behind the running load. That relies on the executor being serial, which I would have to check, and it still leaves the flag race to the workers. Deferring through the flag itself does not depend on how the executor schedules work.

There is a change a caller will notice. A pull-to-refresh during a load no longer stops the indicator at once. The indicator now stops when the reload it asked for completes, because that reload ends in finishLoading, which calls requestDataFinish. Any chain of loads ends in finishLoading, even when the load that was running returns false, because the pending reload it hands over to always ends there. So the indicator cannot be left spinning. As far as I can tell, the fragment only calls reloadFirstPage and waits for requestDataFinish, so this later stop is what it should get.

The negative-position path of loadNextPage needs attention too. Today it skips the remaining-rows check and never sets isLoadingPage, so that page call runs without holding the busy state. Before, this was mostly harmless. Under the new scheme, though, its release would clear, or hand over, a busy state that belongs to some other load that started meanwhile. So I set isLoadingPage on both paths and leave isNextLoading to the positive path only. The call still runs without the remaining-rows check, as its comment promises. The method already returns early when a load is in progress, so a negative-position call made while nothing runs behaves as before, except that it now blocks overlapping loads until it finishes. I will reword that comment.

If two reloads are asked for during one load, they collapse into a single pending reload, because the mark is a boolean. If a reload is asked for while a reload is already running, another one follows it. I accept that: data may have changed after the first reload read the database, and a pull-to-refresh should reflect the state at the time of the pull. Next and previous requests made while a reload is pending still return early on isLoadingPage, as they do today. The scroll will ask again after the reload, because starting the first-page load resets the direction flags.

Lock ordering is simple. The workers take the presenter's lock only in the release step, never while holding another lock. The main thread takes it briefly in finishLoading, and ChatListDM.firstPage runs on the worker outside the lock. So the release cannot deadlock against the synchronized page methods.

In onDestroy I clear the pending mark under the lock, after unregistering from MessageManager. Then a load that is still running when the screen goes away does not start another reload for a presenter nobody uses any more. A load that is already running still ends in finishLoading when its page call changes the cache, as it does today. I do not add any other guard, because that would be a separate change.

The comments have to match the new behaviour. The class header says the flags stop a second load while one is "marked" in progress. It will now say that loads run one at a time, that the flags are set and cleared under the lock, and that a reload during a load is deferred, not dropped. The field comment on isLoadingPage, which says the worker clears it when a page call returns false, becomes false and is rewritten. The same goes for the comment in reloadFirstPage and the one in the loadNextPage worker.

A test should pin down several points. First, with a next-page load held inside nextPage, calling reloadFirstPage leaves isLoadingPage true and does not call requestDataFinish. Second, a loadPreviousPage at a low remaining count made in that window does not reach previousPage. Third, once nextPage returns, whether true or false, firstPage runs exactly once, and requestDataFinish is called only after it. Fourth, two reloads asked for during one load produce one extra firstPage call. Fifth, after onDestroy, a pending reload does not start. Sixth, with no load running, reloadFirstPage behaves exactly as before: firstPage, then finishLoading, then the flag clears.

@@ -2,9 +2,11 @@
  * Drives the chat list screen: it loads the menu rows shown above the conversations, pages through
  * the conversation cache that ChatListDM keeps in static state, and reacts to push events.
  * MessageManager delivers pushes to dispatch and onMessageStatus, which reload the menus or ask
- * the view to redraw. Page loads run on a background thread. When a load changes the cache, it
- * ends in finishLoading on the main thread. The isLoadingPage, isNextLoading and isPreviousLoading
- * flags stop a second load from starting while one is marked in progress.
+ * the view to redraw. Page loads run on a background thread, one at a time. When a load changes
+ * the cache, it ends in finishLoading on the main thread. The isLoadingPage, isNextLoading and
+ * isPreviousLoading flags stop a second load from starting while one is in progress; they are set
+ * and cleared under the presenter's lock. A first-page reload asked for during a load is not
+ * dropped but starts as soon as that load ends.
  */
 package com.cyretor.chatlist;
 
@@ -58,10 +60,16 @@
 
     private final int isLoading = 1;
     /**
-     * True while a page load is pending. It is cleared by finishLoading on the main thread, or by
-     * the worker when a page call returns false.
+     * True while a page load is pending. It is released under the presenter's lock by
+     * finishLoading on the main thread, or by the worker when a page call returns false. When a
+     * reload is pending, the release hands the flag straight to that reload instead of clearing it.
      */
     private boolean isLoadingPage = false;
+    /**
+     * Set when a first-page reload is asked for while another load runs. The reload then starts as
+     * soon as that load is released, so the request is never dropped.
+     */
+    private boolean isReloadPending = false;
     private boolean isRefreshing = false;
 
     /**
@@ -209,13 +217,22 @@
         view.showNetworkConnecting();
     }
 
-    public void reloadFirstPage() {
-        // A reload requested during another load does not start a new one. It calls finishLoading
-        // at once, which stops the view's refresh indicator and clears the busy flag.
+    public synchronized void reloadFirstPage() {
+        // A reload requested during another load is remembered and started once that load is
+        // released. The busy flag stays set meanwhile, and the view's refresh indicator stops
+        // when the reload itself reaches finishLoading.
         if (isLoadingPage) {
-            finishLoading();
+            isReloadPending = true;
             return;
         }
+        startFirstPageLoad();
+    }
+
+    /**
+     * Must be called while holding the presenter's lock.
+     */
+    private void startFirstPageLoad() {
+        isReloadPending = false;
         isLoadingPage = true;
         isNextLoading = false;
         isPreviousLoading = false;
@@ -237,8 +254,8 @@
             return;
         }
         isPreviousLoading = false;
-        // A negative position skips the remaining-rows check and never sets the busy flags, so the
-        // page call runs unconditionally.
+        // A negative position skips the remaining-rows check and never sets isNextLoading, so the
+        // page call runs unconditionally. The busy flag is still set, so no other load overlaps it.
         if (lastVisiblePosition > -1) {//小于0的不判断
             int nextPageDataCount = ChatListDM.pageRemainingCount(true, lastVisiblePosition);
             MLog.i("chatlist", "nextPage:" + nextPageDataCount + " isLoading:" + isLoadingPage);
@@ -252,18 +269,14 @@
                 return;
             }
             isNextLoading = true;
-            isLoadingPage = true;
-        }
+        }
+        isLoadingPage = true;
         MainHandlerHelper.getInstance().backgroundThread().execute(new Runnable() {
             @Override
             public void run() {
-                // When nextPage returns false the view is not notified, and only the busy flag is
-                // cleared.
-                if (ChatListDM.nextPage()) {
-                    finishLoading();
-                } else {
-                    isLoadingPage = false;
-                }
+                // When nextPage returns false the view is not notified; the load is only released,
+                // which clears the busy flag or starts a reload asked for meanwhile.
+                endPageLoad(ChatListDM.nextPage());
             }
         });
     }
@@ -289,13 +302,33 @@
         MainHandlerHelper.getInstance().backgroundThread().execute(new Runnable() {
             @Override
             public void run() {
-                if (ChatListDM.previousPage()) {
-                    finishLoading();
-                } else {
-                    isLoadingPage = false;
-                }
+                endPageLoad(ChatListDM.previousPage());
             }
         });
+    }
+
+    /**
+     * Ends a page load from its worker. When the cache changed, the view is redrawn first and the
+     * load is released after that redraw; otherwise it is released right away.
+     */
+    private void endPageLoad(boolean cacheChanged) {
+        if (cacheChanged) {
+            finishLoading();
+        } else {
+            releasePageLoad();
+        }
+    }
+
+    /**
+     * Hands the busy flag to a pending reload, or clears it when none is waiting, so no other
+     * load can start in between.
+     */
+    private synchronized void releasePageLoad() {
+        if (isReloadPending) {
+            startFirstPageLoad();
+        } else {
+            isLoadingPage = false;
+        }
     }
 
     private void finishLoading() {
@@ -304,7 +337,7 @@
         if (Util.isMainThread()) {
             view.requestDataFinish();
             view.setEditMode(false);
-            isLoadingPage = false;
+            releasePageLoad();
         } else {
             MainHandlerHelper.getInstance().mainThread().execute(new Runnable() {
                 @Override
@@ -456,6 +489,10 @@
         super.onDestroy();
         // Unregistering by class removes all three registrations made in the constructor.
         MessageManager.getInstance().unregister(getClass());
+        // A load still running may end after this, but it no longer starts a deferred reload.
+        synchronized (this) {
+            isReloadPending = false;
+        }
     }
 
     @Override
